When a key has no usable cache file, the cache read path builds and throws an exception only to jump into its own catch block, and the asset fallback sits nested inside that handler. Every ordinary miss also prints an error stack trace. The read path should handle a miss as a normal branch, keep the fallback in one clear place, and report only real read failures. What callers get back must stay the same.

Today `get` wraps everything in one try block. When the cache file is missing, is not a regular file, cannot be read or has length 0, it deletes the file and throws `new IOException("Cache file was invalid, drop to AssetManager")`. That exception exists only to reach the catch block. There it is printed with `printStackTrace`, and a second, nested try opens the bundled asset through `mAssetManager.open(getFilePath(key))`. So an expected situation travels the same path as a real I/O failure. The asset fallback is buried two levels deep, and the comment above the check has to explain the trick. A first launch with an empty cache logs a stack trace for every key, even though nothing went wrong.

I want the miss to be an explicit branch. The validity check moves in front of the try and returns the result of a small private helper, `getAsset`. The try then covers only the real file read, and its catch prints the genuine `IOException` and calls the same helper. The helper holds the single asset fallback. It opens the asset with timestamp 0, prints and swallows `IllegalArgumentException` or `IOException`, and returns null. I could keep the exception trick and only pull the nested try out into a method. That would leave the misleading control flow and the noisy trace in place, so it does not fix the awkward part. The helper is private and is called only from the synchronized `get`, so it always runs under the instance lock, as the inlined code did.

Results stay exactly the same. A valid file still yields an `Entry` with the cloned stream and `file.lastModified()`. An invalid file is still deleted before the asset is tried. An asset hit still carries timestamp 0, and a double failure still returns null. The calls in the check (`exists`, `isFile`, `canRead`, `length`, `delete`) do not throw `IOException`, so moving them out of the try changes nothing for checked exceptions. Any unchecked exception propagated before and still does. The only observable difference is in the log, because the synthetic "Cache file was invalid" trace is no longer printed. The comments above the check and at the final null have to be reworded, since they describe the old route.

Take key "tours" with no cached file but a bundled "apicache/tours". Today the call prints one stack trace and returns an `Entry` with `mLastModified` 0. Afterwards it returns the same entry and prints nothing. With neither file nor asset, today prints two traces, the synthetic one and the asset's open failure, then returns null. Afterwards only the asset failure is printed, and the result is still null.

A test should pin down four cases: a stored file comes back with its modification time, a zero-length file is deleted and falls through to the asset, a missing asset gives null, and a delegate that calls `set` then `get` with the same key still sees the written bytes.

@@ -85,21 +85,21 @@
 
     @Nullable
     public synchronized Entry get(String key) {
+        File baseDir = new File(mContext.getFilesDir(), API_CACHE_BASE_DIR);
+        File file = new File(baseDir, key);
+
+        // A missing, unreadable or zero-length file counts as a miss. It is deleted and the
+        // bundled asset is tried instead.
+        if (!file.exists() ||
+            !file.isFile() ||
+            !file.canRead() ||
+            file.length() == 0) {
+
+            file.delete();
+            return getAsset(key);
+        }
+
         try {
-            File baseDir = new File(mContext.getFilesDir(), API_CACHE_BASE_DIR);
-            File file = new File(baseDir, key);
-
-            // A missing, unreadable or zero-length file counts as a miss. It is deleted and the
-            // IOException sends control to the asset fallback in the catch block.
-            if (!file.exists() ||
-                !file.isFile() ||
-                !file.canRead() ||
-                file.length() == 0) {
-
-                file.delete();
-                throw new IOException("Cache file was invalid, drop to AssetManager");
-            }
-
             FileInputStream fis = new FileInputStream(file);
             InputStream clonedStream;
             try {
@@ -114,16 +114,23 @@
             return new Entry(key, clonedStream, file.lastModified());
         } catch (IOException e) {
             e.printStackTrace();
-
-            try {
-                // Fallback to a (possible) bundled asset file, use 0 as a generic timestamp
-                return new Entry(key, mAssetManager.open(getFilePath(key)), 0);
-            } catch (IllegalArgumentException | IOException e1) {
-                e1.printStackTrace();
-            }
-        }
-
-        // Reached only when both the cache file and the asset failed.
+            return getAsset(key);
+        }
+    }
+
+    /**
+     * Opens the bundled asset for the key, or returns null when there is none.
+     */
+    @Nullable
+    private Entry getAsset(String key) {
+        try {
+            // Fallback to a (possible) bundled asset file, use 0 as a generic timestamp
+            return new Entry(key, mAssetManager.open(getFilePath(key)), 0);
+        } catch (IllegalArgumentException | IOException e) {
+            e.printStackTrace();
+        }
+
+        // Reached only when the asset could not be opened either.
         return null;
     }
 
